The sticky-topic loader can only ever fetch the first twenty sticky topics of a subforum. The request range is fixed, so a subforum with more pinned topics than that shows only part of them, and the screen has no way to ask for the rest. Callers should be able to continue from where the last successful load stopped, for the same subforum, with the same callback contract. The first load must send exactly what it sends today. A failed page should be retried, not skipped, and asking to continue before any load should do nothing.

Today `loadStickyTopics` builds the argument list from the subforum ID, the literal 0, the literal 19 and the string "TOP", and sends it as a "get_topic" call. The inline comment says this is a fixed start index of 0 and an end index of 19. The loader does not remember which subforum it was asked about or how far it got. A caller that has shown the first page has no way to ask for the next one. It could only build a second request itself, and nothing in this class lets it pass a range. The gap comes from the hard-coded bounds and the missing state.

I want to keep `loadStickyTopics(String, TopicCallback)` exactly as callers use it now. The subforum fragment calls it once with a `StickyLoadCallback`. That call must still send 0 and 19. So the first request keeps the same bounds, now written as a start of 0 and an end of start plus a page size of 20 minus one. Continuing becomes a separate public method, `loadMoreStickyTopics(TopicCallback)`. It reuses the subforum ID remembered from the last `loadStickyTopics` call.

I considered adding start and end parameters to `loadStickyTopics` so the caller tracks positions itself. That pushes bookkeeping into every caller and invites inconsistent page sizes. The loader already owns the single engine and the single stored callback, so it is the natural place to own the position too. Both public entry points share one private request method. That method stores the callback, records the requested start, marks the load as not done, sends the call, and logs analytics. Analytics are still logged on every request, whatever its outcome, which matches the existing comment. A continued page is a topics request like any other.

The position only moves on success. `onResponse` already separates a successful response from a null or failed one. When the response succeeds, `nextStart` becomes `requestedStart + PAGE_SIZE`. A failed page leaves `nextStart` alone, so the next `loadMoreStickyTopics` asks for the same range again. I advance the position before the existing callback check. That way the position stays correct even if a caller passed a null callback. The callback behaviour itself stays the same: a success hands over the cast `TopicFeedState`, anything else hands over null, and nothing happens without a callback. I cannot tell from the response whether the server returned a short page. `TopicFeedState` probably carries a total count, but I do not want to depend on its members here. So stopping at the end is left to the caller.

Here are two examples. Under the present code, `loadStickyTopics("12", cb)` sends "12", 0, 19, "TOP", and there is nothing more to call. Under the new code, the same call sends the same four values and resets `nextStart` to 0. After a successful response, `nextStart` is 20, and `loadMoreStickyTopics(cb)` sends "12", 20, 39, "TOP". If that second response fails, `nextStart` stays 20, and the next call asks for 20 to 39 again.

Now the edge cases. If `loadMoreStickyTopics` is called before any `loadStickyTopics`, the remembered subforum ID is null. The method then returns false without issuing a request, so callers can tell nothing was sent. A new `loadStickyTopics` call for another subforum resets the position to 0. One limitation remains, because there is only one engine per loader. If an earlier request is still in flight when a new one starts, its response cannot be told apart. It would then set `nextStart` relative to the latest `requestedStart`. This matches the existing rule that only the most recent caller hears later responses.

Some comments become wrong and need updating. The class header says each `loadStickyTopics` call replaces the stored callback; continuing does too now. The argument comment describes a fixed range, so I reword it in terms of the requested start and the page size. The comment about `setDone(false)` moves with the request code and stays true.

A test should pin down several things. The first call must still pass 0 and 19. A successful response must move the next request to 20 and 39. A failed response must repeat the same range. Calling `loadMoreStickyTopics` with no prior load must return false and issue no engine call. The callback must still receive null for failures and the parsed state for successes.

@@ -2,8 +2,9 @@
  * Loads a subforum's topics requested in "TOP" mode through the forum engine and hands the parsed
  * TopicFeedState to a TopicCallback. The engine is built once in the constructor with a
  * ForumStatusParser, which is what lets onResponse cast the parsed response to TopicFeedState.
- * Each loadStickyTopics call replaces the stored callback, so only the most recent caller hears
- * later responses.
+ * Each loadStickyTopics or loadMoreStickyTopics call replaces the stored callback, so only the most
+ * recent caller hears later responses. Topics are requested in pages of PAGE_SIZE, and
+ * loadMoreStickyTopics continues after the last page that loaded successfully.
  */
 package com.syledor.tapatalkpro.api;
 
@@ -31,21 +32,49 @@
 	private TopicCallback callback;
 	private boolean loading;
 
+	private static final int PAGE_SIZE = 20;
+
+	private String subforumId;
+	private int requestedStart;
+	private int nextStart;
+
 	/**
-	 * Loads the given subforum's sticky topics.
+	 * Loads the first page of the given subforum's sticky topics.
 	 *
 	 * @param subforumId The ID of the subforum whose sticky topics are loaded.
 	 */
     public void loadStickyTopics(String subforumId, TopicCallback callback) {
+		this.subforumId = subforumId;
+		this.nextStart = 0;
+		requestPage(0, callback);
+    }
+
+	/**
+	 * Loads the next page of sticky topics for the subforum of the last loadStickyTopics call.
+	 * A page that failed to load is requested again.
+	 *
+	 * @return false if no subforum has been loaded yet, in which case no request is made.
+	 */
+	public boolean loadMoreStickyTopics(TopicCallback callback) {
+		if (subforumId == null) {
+			return false;
+		}
+		requestPage(nextStart, callback);
+		return true;
+	}
+
+	private void requestPage(int start, TopicCallback callback) {
 		this.callback = callback;
+		this.requestedStart = start;
 		// Marks the load as in progress before the request goes out; nothing in this class sets it
 		// back to done.
 		setDone(false);
 		ArrayList<Object> requestArguments = new ArrayList<Object>();
-		// Arguments are subforum ID, start index 0, end index 19 and the string "TOP", in that order.
+		// Arguments are subforum ID, start index, end index (start + PAGE_SIZE - 1) and the string
+		// "TOP", in that order.
 		requestArguments.add(subforumId);
-		requestArguments.add(0);
-		requestArguments.add(19);
+		requestArguments.add(start);
+		requestArguments.add(start + PAGE_SIZE - 1);
 		requestArguments.add("TOP");
 		engine.call("get_topic", requestArguments);
 
@@ -65,6 +94,10 @@
 
 	@Override
 	public void onResponse(EngineResponse response) {
+		if (response != null && response.isSuccess()) {
+			// Only a successful page moves the position; a failed one is requested again next time.
+			nextStart = requestedStart + PAGE_SIZE;
+		}
 		if (callback != null) {
 			// A null or unsuccessful response is reported as a null result, so callers must handle
 			// null. With no callback set, the response is dropped.
